Several JSON keys of the meeting payload are fragile: "meeetingUuid" and "supsensionStatisticsEnabled" carry spellings that clients rely on, and "scheduled", "chmpNickname" and "homeMatches" differ from the names the abbreviated meeting class uses. Each of these keys is typed out twice as a bare string, once on the getter and once on the setter. Only comments keep the two copies in agreement, and mapping code elsewhere has to retype them. Each of these keys should be written in exactly one place that other code can refer to. The wire format must stay exactly as it is.

Today every property of MeetingDTO is declared through a pair of annotations. The getter carries `@JsonProperty(value = "...", required = false)`, and the setter repeats the same annotation with the same literal. For most keys a typo in one of the two copies would soon be obvious. The file itself singles out a handful of keys where that is not so. The meeting uuid key is spelled "meeetingUuid" with three e's. The suspension flag is "supsensionStatisticsEnabled". "scheduled", "chmpNickname" and "homeMatches" are named as keys that differ from the abbreviated meeting class. For exactly these keys a well-meaning person is most likely to "fix" the spelling in one annotation and not the other.

The code guards against that only with prose. The comment in getMeeetingUuid says the getter and setter annotations must carry the same name, or reading and writing would use different keys. The field comment says changing the spelling in the annotations breaks every client. Repeating a magic string and attaching a warning to it is the awkward idiom here. The usual Java answer is a named compile-time constant, written once and referenced from every place that needs the value.

Annotation element values in Java accept compile-time constant expressions, and a `public static final String` initialised with a literal is one. So `@JsonProperty(value = KEY_MEETING_UUID, required = false)` compiles to the same annotation value as the literal form. Jackson reads the resolved string at runtime and never sees the constant's name. The wire format therefore cannot change through this refactoring, provided each constant holds the exact literal it replaces. That guarantee is the central point of the work. I copy the literals character for character, including the three e's and the transposed "sups".

I make the constants public rather than private. The scheduled field comment says mapping between this class and the abbreviated class must translate the name "scheduled" to "scheduledDate". That mapping code probably lives elsewhere and probably spells the keys out again today. A public constant gives it a single source instead of a third copy of the literal. A private constant would only fix the getter/setter duplication. It would leave the reason the warnings exist untouched.

Static fields are never Jackson properties. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)` apply to instance properties only. Adding these constants therefore adds no key to the output and accepts nothing new on input. The private fields keep their `@JsonIgnore`, so names still come only from the accessor annotations, as the comment above the fields says.

I considered another route: put one `@JsonProperty` on each field and drop the annotations from both accessors. That would remove the duplication too. But the fields are named with a leading underscore, and their `@JsonIgnore` exists precisely so that the names come from the accessors. Reversing that for a few properties would mix two conventions in one class. Doing it for every property would touch all of the fields and all of the accessor pairs, far beyond what the fragile keys need. Another option is to keep the annotation only on the getter and rely on Jackson linking the setter by its implicit name. That hides the key from anyone reading the setter, and it leaves mapping code with nothing to refer to. The constant keeps the present annotation style and makes the shared value explicit.

I limit the constants to the five keys the file itself calls out. The class comment says "such as" before listing the names that differ from the abbreviated class, so there may be more. I do not know which ones, and guessing would risk inventing a name difference that does not exist. The remaining properties keep their literals for now. Their keys match their accessor names and carry no warnings. Extending the pattern later is a mechanical step if the mapping code needs it.

The constant names use the intended English spelling, KEY_MEETING_UUID and KEY_SUSPENSION_STATISTICS_ENABLED. Only the values carry the odd spelling. Code that uses the constant then reads naturally, and the javadoc on each constant states that the value is deliberately spelled as clients expect. The accessor names getMeeetingUuid, setMeeetingUuid, getSupsensionStatisticsEnabled and setSupsensionStatisticsEnabled stay exactly as they are. Other code calls them, for example the payload round-trip that reads getMeeetingUuid, and renaming them would break those callers for no gain.

Two comments become inaccurate once the literals move and need rewording. The field comment on _meeetingUuid talks about changing the spelling "in the annotations". After this change the spelling lives in the constant, so the comment should point there. The comment inside getMeeetingUuid warns that the getter and setter annotations must carry the same name. After this change both refer to the same constant and cannot diverge. It should say so instead of warning about something that can no longer go wrong.

The comment on _supsensionStatisticsEnabled says the field, accessor names and annotation must stay in step with the exact string. That remains true, because the annotation now resolves to the constant holding that string. The comment on _scheduled states which key each class uses, and that also remains true. Neither needs rewording.

Here is an example. Take a MeetingDTO with setMeeetingUuid given some UUID and setScheduled given a Date, all else null. Under the present lines, serialising it produces an object with exactly the keys "meeetingUuid" and "scheduled". The null properties are omitted because of NON_NULL. Under the new lines the output has exactly the same two keys with the same values. The annotation values resolve to "meeetingUuid" and "scheduled" just as before. Reading back a payload with "supsensionStatisticsEnabled": true sets the flag through setSupsensionStatisticsEnabled today and after the change alike.

The behaviour that really changes is what happens when someone later alters a key. Suppose a maintainer corrects "meeetingUuid" to "meetingUuid" in the getter annotation only. Today that yields a DTO that writes "meetingUuid" and reads "meeetingUuid", which fails silently at the boundary. After the change, the only way to alter the key is to edit the constant. Reading and writing then move together, and the constant's javadoc is right there to warn about client compatibility.

A test should pin down the values of the five constants against the literal strings. A "helpful" spelling fix to a constant would then fail loudly rather than break clients. It should also serialise a populated meeting and assert that the keys "meeetingUuid", "supsensionStatisticsEnabled", "scheduled", "chmpNickname" and "homeMatches" appear in the output. It should deserialise a payload using those keys and check that the getters return the values. The existing round-trip assertion on getMeeetingUuid should keep passing unchanged.

Nothing else needs to move. No new import is required, because the constants are plain String fields in the same class. The `required = false` element stays on every annotation as before, so the annotations differ from today only in their value expression. The remaining accessor pairs keep their string literals, so the change stays confined to the keys the file already treats as delicate.

@@ -18,6 +18,36 @@
 public class MeetingDTO implements Serializable {
 
     /**
+     * The JSON key of the meeting uuid. It is spelled meeetingUuid with three e's on purpose;
+     * changing this value breaks every client that sends or expects this key.
+     */
+    public static final String KEY_MEETING_UUID = "meeetingUuid";
+
+    /**
+     * The JSON key of the suspension statistics flag. It keeps the spelling
+     * supsensionStatisticsEnabled on purpose; clients send and expect exactly this string.
+     */
+    public static final String KEY_SUSPENSION_STATISTICS_ENABLED = "supsensionStatisticsEnabled";
+
+    /**
+     * The JSON key of the scheduled date and time. The abbreviated meeting class uses
+     * scheduledDate for the same value, so mapping between them must translate the name.
+     */
+    public static final String KEY_SCHEDULED = "scheduled";
+
+    /**
+     * The JSON key of the championship nickname, one of the names that differ from the
+     * abbreviated meeting class.
+     */
+    public static final String KEY_CHMP_NICKNAME = "chmpNickname";
+
+    /**
+     * The JSON key of the number of home matches, one of the names that differ from the
+     * abbreviated meeting class.
+     */
+    public static final String KEY_HOME_MATCHES = "homeMatches";
+
+    /**
      * Fields are hidden so the JSON names come only from the property annotations; several of
      * those names differ from the abbreviated class, such as chmpNickname, homeMatches and
      * scheduled.
@@ -61,8 +91,8 @@
     @JsonIgnore
     private FederationLocationDTO _federationLocation;
     /**
-     * The JSON key is spelled meeetingUuid with three e's; changing the spelling in the
-     * annotations breaks every client that sends or expects this key.
+     * The JSON key is spelled meeetingUuid with three e's and is held in KEY_MEETING_UUID;
+     * changing that spelling breaks every client that sends or expects this key.
      */
     @JsonIgnore
     private UUID _meeetingUuid;
@@ -204,7 +234,7 @@
     /**
      * The nickname of the championship
      */
-    @JsonProperty(value = "chmpNickname", required = false)
+    @JsonProperty(value = KEY_CHMP_NICKNAME, required = false)
     public String getChmpNickname() {
         return _chmpNickname;
     }
@@ -212,7 +242,7 @@
     /**
      * The nickname of the championship
      */
-    @JsonProperty(value = "chmpNickname", required = false)
+    @JsonProperty(value = KEY_CHMP_NICKNAME, required = false)
     public void setChmpNickname(String chmpNickname) {
         this._chmpNickname = chmpNickname;
     }
@@ -268,7 +298,7 @@
     /**
      * The number of matches of the home team in the meeting
      */
-    @JsonProperty(value = "homeMatches", required = false)
+    @JsonProperty(value = KEY_HOME_MATCHES, required = false)
     public Integer getHomeMatches() {
         return _homeMatches;
     }
@@ -276,7 +306,7 @@
     /**
      * The number of matches of the home team in the meeting
      */
-    @JsonProperty(value = "homeMatches", required = false)
+    @JsonProperty(value = KEY_HOME_MATCHES, required = false)
     public void setHomeMatches(Integer homeMatches) {
         this._homeMatches = homeMatches;
     }
@@ -380,17 +410,17 @@
     /**
      * The meeting uuid
      */
-    @JsonProperty(value = "meeetingUuid", required = false)
+    @JsonProperty(value = KEY_MEETING_UUID, required = false)
     public UUID getMeeetingUuid() {
-        // The annotation on the getter and the one on the setter must carry the same name, or
-        // reading and writing would use different keys.
+        // The getter and the setter annotations share one constant, so reading and writing
+        // always use the same key.
         return _meeetingUuid;
     }
 
     /**
      * The meeting uuid
      */
-    @JsonProperty(value = "meeetingUuid", required = false)
+    @JsonProperty(value = KEY_MEETING_UUID, required = false)
     public void setMeeetingUuid(UUID meeetingUuid) {
         // Rejection of malformed values happens during deserialization, before this setter runs,
         // so it never sees an invalid UUID from JSON.
@@ -481,7 +511,7 @@
     /**
      * The scheduled date and time
      */
-    @JsonProperty(value = "scheduled", required = false)
+    @JsonProperty(value = KEY_SCHEDULED, required = false)
     public Date getScheduled() {
         return _scheduled;
     }
@@ -489,7 +519,7 @@
     /**
      * The scheduled date and time
      */
-    @JsonProperty(value = "scheduled", required = false)
+    @JsonProperty(value = KEY_SCHEDULED, required = false)
     public void setScheduled(Date scheduled) {
         // The Date is stored by reference without a copy.
         this._scheduled = scheduled;
@@ -546,7 +576,7 @@
     /**
      * The flag to indicate that the suspension statistics is enabled
      */
-    @JsonProperty(value = "supsensionStatisticsEnabled", required = false)
+    @JsonProperty(value = KEY_SUSPENSION_STATISTICS_ENABLED, required = false)
     public Boolean getSupsensionStatisticsEnabled() {
         return _supsensionStatisticsEnabled;
     }
@@ -554,7 +584,7 @@
     /**
      * The flag to indicate that the suspension statistics is enabled
      */
-    @JsonProperty(value = "supsensionStatisticsEnabled", required = false)
+    @JsonProperty(value = KEY_SUSPENSION_STATISTICS_ENABLED, required = false)
     public void setSupsensionStatisticsEnabled(Boolean supsensionStatisticsEnabled) {
         this._supsensionStatisticsEnabled = supsensionStatisticsEnabled;
     }
